Tapping one of the sixteen views on this screen hides it, but the screen forgets this whenever Android recreates the activity. A rotation, a language or theme change, or the process being restored brings every tapped view back, so the user loses their progress. The hidden views should stay hidden across recreation. Hiding stays one-way, and nothing else about the screen should change: same layout, same tap behaviour, same toast. The sixteen near-identical wiring blocks also make it easy to wire one view wrongly, so they should be written once.

Today onCreate inflates the layout and then repeats the same seven-line pattern sixteen times. It looks up a view by id, stores it in a final local, and attaches an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that captured view. Visibility is the only trace a tap leaves, and it lives only on the View object.

That trace does not outlive the activity instance. When the activity is recreated, onCreate runs again from the top. It calls setContentView with a fresh layout, where every view starts with the visibility it has in the XML. Android's automatic view-state saving covers things like text and scroll position, but it does not carry the visibility flag. Tapped views therefore reappear after every configuration change, and the header comment's claim that hiding is one-way only holds for as long as one instance lives.

Take an example. The user taps the third view (R.id.gvydwfbfsd) and the seventh (R.id.qecgtpj), then rotates the device. With the present lines both come back visible, because nothing remembers the taps. What I want is for those two to be INVISIBLE again as soon as onCreate finishes, and for the other fourteen to stay visible and tappable.

The state to keep is small: one yes/no per view. I will keep it in a boolean array field, hiddenViews, indexed the same way as a new static array, CLICKABLE_VIEW_IDS, that lists the sixteen R.id values in their current order. A boolean array fits Bundle directly through putBooleanArray and getBooleanArray, so onSaveInstanceState needs one line after calling super. It survives both configuration changes and process death, because it rides in the saved instance state.

I considered keeping the sixteen blocks and adding a seventeenth-like line inside each listener to set its own flag. I also considered a per-view check after each lookup. That would add about forty more hand-copied lines, each with its own index to get right, and one wrong index would silently restore the wrong view. With an id array in place, the sixteen blocks fold into one loop. The index that picks the id is also the index that records the tap, so the two cannot drift apart. That is why I rewrite the wiring as a loop instead of bolting state onto each copy.

I also looked at asking the views themselves, for example reading getVisibility() on every view in onSaveInstanceState. That would tie the saved state to whatever else might change visibility later, and it would need sixteen lookups at save time. A flag set in the same onClick that hides the view records exactly what the user did, and nothing else.

Inside the loop the anonymous listener still needs final captures. I copy the loop counter into a final int index and keep the looked-up view in a final local, clickableView. The existing comment about effectively final captures stays true, and I adjust its wording to fit the loop. The listener still hides the captured view rather than its v parameter, as before. The comment on INVISIBLE versus GONE keeps its meaning and moves into the single listener.

Restoring happens right after setContentView and before the loop. If savedInstanceState is non-null and holds an array under KEY_HIDDEN_VIEWS, I copy it into hiddenViews, but only if its length matches. The length check matters if the id list ever changes between an older saved state and a newer build. A mismatched array is ignored, so every view starts visible rather than the wrong ones being hidden. On a first launch savedInstanceState is null, every flag is false, and the screen looks exactly as it does today.

In the loop, after the lookup, a view whose flag is set gets setVisibility(View.INVISIBLE) before its listener is attached. Attaching a listener to an invisible view is harmless. It receives no touches while invisible, and nothing here makes it visible again, so the one-way rule still holds.

The comment beside setContentView says that a missing id makes the following setOnClickListener call throw a NullPointerException. With the loop, the first call on a null view may be the restoring setVisibility rather than setOnClickListener, so I reword that comment to say the next call on the view fails. The behaviour itself, failing fast on a missing id, stays as it is. I am not adding a null guard, because a missing id is a layout bug that should surface.

The key string is new, so no existing saved data depends on it. It is stored only in the activity's own instance-state Bundle. Nothing outside this activity reads it, and nothing here talks to a server. The header comment gets one more sentence saying that hidden views stay hidden when the activity is recreated, so it no longer implies that hiding lasts only for one instance.

Everything after the wiring stays exactly as it is. relayStep1 still runs the ten-step chain into revealToggleButton, ClientSettings is filled with the same literals, and the toast is shown. Because onCreate runs again on recreation, the toast appears again after a rotation, as it does now. I leave that alone because the task is only about the hidden views. The relay methods keep their names and package-private access, since other code may call them.

Edge cases. Tapping an already-hidden view cannot happen, because invisible views get no touches. Even if it could, setting a flag that is already true changes nothing. If onSaveInstanceState runs before any tap, it stores an all-false array, which restores to the same all-visible screen. The field is final and sized from CLICKABLE_VIEW_IDS.length, so the array and the id list always match within one build.

A test should check four things, for example with an instrumentation test that recreates the activity. It should tap two views, recreate, and assert that exactly those two are INVISIBLE and the rest VISIBLE. It should check that a fresh launch shows all sixteen views. It should put an array of the wrong length in the Bundle and assert that every view stays visible. And it should check that after recreation a still-visible view hides on tap and that this new hide also survives a further recreation.

@@ -3,7 +3,8 @@
  * view on tap. After wiring them, onCreate calls a ten-step forwarding chain ending in a
  * ToggleButton construction, fills a ClientSettings object with literal strings and shows a short
  * toast. Every step runs once, in this order, on the main thread during onCreate. Hiding is
- * one-way: no listener or other method here restores visibility.
+ * one-way: no listener or other method here restores visibility. Which views were hidden is kept in
+ * the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.obvoria;
 
@@ -16,131 +17,67 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideToggleActivity extends Activity {
+    // Ids of the tappable views, in the order their hidden flags are kept in hiddenViews.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.vszpshphrh,
+            R.id.uwbedzol,
+            R.id.gvydwfbfsd,
+            R.id.dhsdnpr,
+            R.id.ddvgwxm,
+            R.id.chgflod,
+            R.id.qecgtpj,
+            R.id.zkbedsjkmrxwnb,
+            R.id.njjoousmunnghg,
+            R.id.xakjcy,
+            R.id.iacduyyfgv,
+            R.id.afwkakniqze,
+            R.id.xgskiyjzezgucr,
+            R.id.fvvezhxameoke,
+            R.id.vydypykl,
+            R.id.vvvbam
+    };
+
+    // Bundle key under which the hidden flags survive recreation of the activity.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_clickable_views";
+
+    // hiddenViews[i] becomes true once the view with id CLICKABLE_VIEW_IDS[i] has been tapped.
+    private final boolean[] hiddenViews = new boolean[CLICKABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first, because findViewById only searches the content view. A
-        // missing id returns null, and the following setOnClickListener call then fails with
+        // missing id returns null, and the next call on that view then fails with
         // NullPointerException.
         setContentView(R.layout.djimageconvert_layout_glthhdcnx);
-        // Each view goes into a final local because an anonymous inner class can only capture
-        // effectively final variables. The listener hides that captured view rather than using its
-        // v parameter, though both refer to the same view.
-        final View clickableView1 = findViewById(R.id.vszpshphrh);
-        clickableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With INVISIBLE the view still occupies its slot, so siblings keep their
-                // positions, unlike GONE. Once invisible it no longer receives touches, so a
-                // second tap on the same spot does nothing.
-                clickableView1.setVisibility(View.INVISIBLE);
+        // Restore which views were already hidden before the activity was recreated, for example
+        // after a rotation. A missing array, or one of the wrong length, leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
             }
-        });
-        final View clickableView2 = findViewById(R.id.uwbedzol);
-        clickableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView2.setVisibility(View.INVISIBLE);
+        }
+        // The index and the view go into final locals because an anonymous inner class can only
+        // capture effectively final variables. The listener hides that captured view rather than
+        // using its v parameter, though both refer to the same view.
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View clickableView = findViewById(CLICKABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                clickableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View clickableView3 = findViewById(R.id.gvydwfbfsd);
-        clickableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView4 = findViewById(R.id.dhsdnpr);
-        clickableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView5 = findViewById(R.id.ddvgwxm);
-        clickableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView6 = findViewById(R.id.chgflod);
-        clickableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView7 = findViewById(R.id.qecgtpj);
-        clickableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView8 = findViewById(R.id.zkbedsjkmrxwnb);
-        clickableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView9 = findViewById(R.id.njjoousmunnghg);
-        clickableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView10 = findViewById(R.id.xakjcy);
-        clickableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView11 = findViewById(R.id.iacduyyfgv);
-        clickableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView12 = findViewById(R.id.afwkakniqze);
-        clickableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView13 = findViewById(R.id.xgskiyjzezgucr);
-        clickableView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView14 = findViewById(R.id.fvvezhxameoke);
-        clickableView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView15 = findViewById(R.id.vydypykl);
-        clickableView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickableView16 = findViewById(R.id.vvvbam);
-        clickableView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView16.setVisibility(View.INVISIBLE);
-            }
-        });
+            clickableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With INVISIBLE the view still occupies its slot, so siblings keep their
+                    // positions, unlike GONE. Once invisible it no longer receives touches, so a
+                    // second tap on the same spot does nothing.
+                    clickableView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
         // The chain runs to completion synchronously before ClientSettings is filled and the toast
         // is queued.
         relayStep1();
@@ -161,6 +98,13 @@
                 getString(R.string.djimageconvert_mrnbbeeqodobfj),
                 Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hidden flags are stored; the listeners are wired again in onCreate.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     // Chain of calls that ends in revealToggleButton().
